A row in the "my joined activities" list can show content that does not belong to its entity. When the organizer's role matches none of the known roles, the organizer line ends with the literal word "null". When an activity has no cover path, the adapter asks the image loader for the server address followed by "null". Because the cover is loaded without clearing the view first, a scrolled and reused row can briefly keep the previous activity's cover. The organizer line should omit missing parts. A missing cover should show a placeholder, and a reused row should never show a stale cover.

In getView, the organizer line is built by plain concatenation: "发起： " plus organizerName, a space, and the value from getRole. The getRole javadoc says null is returned when none of the eight UserRole checks match. Java string concatenation turns that null into the text "null". An organizer with name X and a role value outside every check therefore shows "发起： X null". A null organizer name has the same problem in the middle of the line.

The cover image has two separate problems. First, the URI is built as Constant.SERVER_ADDRESS plus getCoverImage(). If the cover field is null, that becomes the server address followed by "null", a request that can only fail. If the field is empty, the result is the bare server address, which is not an image either. Second, the cover call passes no DisplayImageOptions. The nearby comment admits this: the loader's defaults apply. In its usual defaults, Universal Image Loader does not reset the view before loading. The row is recycled through the ViewHolder, so while the new cover downloads, the ImageView still shows the cover of whatever entity used that row before. The comment above the binding claims that nothing from the previous entity is left showing. That is true for the texts and the avatar, but not for the cover.

For the organizer line, I want the text assembled in one private helper that appends only what exists. The prefix always appears. A non-empty name comes next. The role label comes last, with a single space before it only when a name precedes it. A name X with a teacher role still yields exactly "发起： X 老师", so the normal case keeps the same text. A name X with an unmatched role yields "发起： X". I prefer keeping getRole's null contract over having it return an empty string. Its javadoc documents null, and an empty string would still leave a dangling space in the concatenation. I only extend that javadoc to say where the null is handled.

For the cover, a second small helper returns null when the cover path is null or blank, and the server-relative URI otherwise. Passing a null URI to displayImage is the loader's documented empty-URI path. It cancels any pending task for that view and shows the image configured by showImageForEmptyUri. So I also need real options for the cover. I add a second DisplayImageOptions field that mirrors the avatar's: the same empty-URI, failure and loading placeholders, the same EXACTLY scale type, in-memory caching and resetViewBeforeLoading. It leaves out the circle displayer, since a cover is rectangular.

I considered reusing imageOptions for the cover. That would draw every cover as a circle, which is wrong for a cover image, and its javadoc states the options are for the avatar only. I also considered guarding the empty cover with an if in getView that clears the ImageView itself. But the loader would still hold a pending task for that view from its previous use, and the late result could overwrite the placeholder. Routing the empty case through displayImage with a null URI lets the loader cancel that task. A side effect is that covers stop using the loader's global defaults. That is deliberate: those defaults are exactly what leaves a stale cover showing. The new options are stated next to the avatar's so the two read alike.

Edge cases. A whitespace-only cover path counts as blank, because no real relative path consists of spaces. An empty organizer name is treated like a null one, so a missing name with a student role gives "发起： 学生" rather than a double space. When both the name and the role are missing, the line is just the prefix, which still reads as an incomplete but honest label. getCoverImage is probably a String, since it is concatenated directly today. If it is, the helper can take it unchanged.

Several comments have to move with the behaviour. The comment above the tv_who line gains the no-label example. The cover comment no longer says that the defaults apply; it now explains the null-URI path. The binding comment about the previous entity becomes true as written, so I extend it to name the two reset-before-loading option sets as the reason for the images. The avatar javadoc remains accurate.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId keep their behaviour, and the fragment still builds the adapter from its activity and list as before. Only the rendered row differs, and only in the cases where it used to show "null", a double space, or a stale, blank or bogus cover.

A test should pin the organizer text for four cases. Name X with a teacher role must give "发起： X 老师". Name X with an unmatched role must give "发起： X". A null name with a parent role must give "发起： 家长". Both missing must give "发起： ". For the cover helper, a test should check that null, "" and "   " map to null, and that a path p maps to Constant.SERVER_ADDRESS + p.

@@ -50,6 +50,17 @@
 			.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
 			.resetViewBeforeLoading(true)
 			.displayer(new CircleBitmapDisplayer()).build();
+	/**
+	 * Used only for the cover image. It matches the avatar options except that the cover is drawn
+	 * as a plain rectangle: placeholders for an empty URI, a failed load and loading, and a reset
+	 * before loading so a recycled row never keeps the previous entity's cover.
+	 */
+	DisplayImageOptions coverOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.image_no)
+			.showImageOnFail(R.drawable.image_error)
+			.showImageOnLoading(R.drawable.loading)
+			.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
+			.resetViewBeforeLoading(true).build();
 
 	/**
 	 * The context must not be null; it is used here to obtain the layout inflater.
@@ -119,16 +130,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each holder view is written below on every call, so no text or image from the row's
-		// previous entity is left showing.
+		// Each holder view is written below on every call, and both image option sets reset their
+		// view before loading, so no text or image from the row's previous entity is left showing.
 		MyJoinActivityEntity myentity = mData.get(position);
 
 		holder.tv_playName.setText(myentity.getName());
 		String organizerName = myentity.getOrganizerName();
 		int organizerRole = myentity.getOrganizerRole();
 		String role = getRole(organizerRole);
-		// For example, organizer name X with a teacher role gives "发起： X 老师".
-		holder.tv_who.setText("发起： "+organizerName+" " + role);
+		// For example, organizer name X with a teacher role gives "发起： X 老师", and a role that
+		// matches no label gives "发起： X" instead of showing the word null.
+		holder.tv_who.setText(buildOrganizerText(organizerName, role));
 
 
 		holder.act_eventstart.setText("开始:" + myentity.getEventStartDate());
@@ -143,11 +155,11 @@
 
 		mImageLoader.displayImage(myentity.getOrganizerImageUrl(),
 				holder.ivAvatar, imageOptions);
-		// The cover field is appended to Constant.SERVER_ADDRESS, so it is expected to be a path
-		// relative to the server. No options are passed, so the loader's defaults apply.
-		mImageLoader.displayImage(
-				Constant.SERVER_ADDRESS + myentity.getCoverImage(),
-				holder.cover_image);
+		// The cover field is a path relative to Constant.SERVER_ADDRESS. An entity without one gets
+		// a null URI, so the loader shows the empty-URI placeholder instead of requesting the
+		// server address followed by "null".
+		mImageLoader.displayImage(buildCoverUri(myentity.getCoverImage()),
+				holder.cover_image, coverOptions);
 
 		return convertView;
 	}
@@ -171,7 +183,8 @@
 	/**
 	 * The role checks run in a fixed order: teacher, student, headmaster, parent, education
 	 * bureau, class leader, grade leader, then subject leader. The first match wins, so a value
-	 * that satisfies several checks gets the earliest label. Null is returned when none match.
+	 * that satisfies several checks gets the earliest label. Null is returned when none match,
+	 * and buildOrganizerText then leaves the label out of the organizer line.
 	 */
 	private String getRole(int role) {
 		return UserRole.isTeacher(role) ? "老师" :
@@ -183,4 +196,34 @@
 										UserRole.isLeaderOfGrade(role) ? "学年组长":
 											UserRole.isLeaderOfSubject(role) ? "系领导" : null;
 	}
+
+	/**
+	 * Builds the organizer line from the parts that exist: the prefix, then a non-empty name, then
+	 * the role label with a space before it only when a name precedes it.
+	 */
+	private String buildOrganizerText(String organizerName, String role) {
+		String prefix = "发起： ";
+		StringBuilder text = new StringBuilder(prefix);
+		if (organizerName != null && organizerName.length() > 0) {
+			text.append(organizerName);
+		}
+		if (role != null) {
+			if (text.length() > prefix.length()) {
+				text.append(' ');
+			}
+			text.append(role);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the full cover URI, or null when the entity has no cover path so that the loader
+	 * falls back to the empty-URI placeholder.
+	 */
+	private String buildCoverUri(String coverImage) {
+		if (coverImage == null || coverImage.trim().length() == 0) {
+			return null;
+		}
+		return Constant.SERVER_ADDRESS + coverImage;
+	}
 }
